Invoking a book action repeats the same sequence for every action type: read the current book, check that there is one, launch on the scope, return Unit. Only the coroutine that gets started differs, yet that difference is buried at the end of a long line in each of four near-identical blocks. Any change to the shared sequence has to be made four times, and a missed copy would be easy to overlook. Please rework it so the shared sequence exists once and each action type states only what is particular to it. What each action does must stay exactly the same.

The body of `invoke` is a switch on `actionType` in which every branch does the same work. Each one takes `bookState`, reads a `Book` out of it, picks up `Unit.INSTANCE`, tests the book against null, launches on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns. The only real information per branch is the coroutine object: a `BookStateCoroutine` with selector 2 or 1, or a `MarkBookReadCoroutine` with the negated favorite flag and selector 1 or 0. That information sits at the far end of the launch line, so comparing two actions means scanning past everything they share.

The repetition also leans on a quirk of Java scoping. `state`, `book` and `unit` are declared under `case 0` and merely assigned under the other cases, which compiles because a switch block is one scope. So the first branch cannot be moved or deleted without breaking the rest, even though the branches look independent. The explanation of the null case is likewise written only in the first branch, although it holds for all four.

Since the steps before the choice do not depend on `actionType`, I want them ahead of the switch. `invoke` reads the state and the book, returns `Unit.INSTANCE` straight away if the book is null, and only then picks a coroutine. The switch assigns that coroutine to a local called `action`, and a single launch after it starts whatever was chosen. The launch arguments are then written once, and each case shrinks to one assignment and a `break`.

The local needs a type that covers both coroutine classes. Both are already passed as the last argument of `BuildersKt.launch`, which takes a `Function2`, so `Function2` is the natural common type and needs only one import. I leave it raw, in keeping with the raw `MutableState` used here. Spelling out the generic parameters would add a long declaration for no gain, and the price of the raw form is at most an unchecked warning at the launch call.

I considered a private helper that takes the coroutine and launches it. It would shorten the launch lines, but the read and the null check would still be repeated, because the coroutine constructors need a book before a helper could be called. Folding 0 with 3 and 1 with 2, and computing the selector, would save a few more lines, but it would hide the mapping from action to selector. That mapping runs opposite ways to what one might guess: action 1 uses selector 1 while action 2 uses 0, and action 0 uses 2 while action 3 uses 1. I prefer four explicit cases that can be checked at a glance.

Take `actionType` 2 with a book whose `isFavorite()` is true. Today the third branch computes `bl` as false and launches a `MarkBookReadCoroutine` with that false and selector 0. Afterwards the book passes the null check, `case 2` builds the same coroutine with `!book.isFavorite()`, again false, and selector 0, and the shared launch starts it. Take `actionType` 3 with a null book instead. Today the last branch skips its launch and returns `unit`; afterwards the early return hands back `Unit.INSTANCE` before the switch is reached. The result is the same object, and nothing is launched either way.

A few details need care. `case 3` has to keep sharing its body with `default`, so an unexpected value such as 7 still starts a `BookStateCoroutine` with selector 1; that shared label also guarantees that `action` is always assigned. Every case but the last needs its `break`, since falling through from 0 would silently replace the chosen coroutine. I keep the `isFavorite()` call inside cases 1 and 2 rather than hoisting it, so the other two actions still do not consult the flag, and its negation is still taken at the moment of the call, before the launch.

The callers need no adjustment. The screen for continuing to read builds these actions with types 2 and 3, and the existing tests invoke the same two types inside `runBlocking`; the way they construct and invoke an action is untouched. The opening comment does have to change, because it says that each branch reads the book and launches. The note about the negated flag should now mention both actions it applies to.

A test should pin down the mapping, because that is what a rewrite like this could disturb. Types 2 and 3 are already exercised, so 0 and 1 are the ones I would add, along with one value outside the known range to hold the default path. A null book should be tried with each type, checking that `Unit` comes back and that the scope has gained no child job. For the favorite actions, one book with the flag set and one without would show that the opposite value is sent each time.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four book actions, picked by actionType, when invoked as a Function0. Each branch
- * reads the current Book from bookState. If a book is present, the branch launches a coroutine on
- * scope, handing it the DAO and the same state object, and then returns Unit. Values 0 and 3 start
+ * Runs one of four book actions, picked by actionType, when invoked as a Function0. The current
+ * Book is read from bookState before the action is picked; without one, nothing is launched.
+ * Otherwise actionType picks the coroutine, which gets the DAO and the same state object, and it
+ * is launched on scope. Unit is returned either way. Values 0 and 3 start
  * a BookStateCoroutine with selector 2 or 1. Values 1 and 2 start a MarkBookReadCoroutine with the
  * negated favorite flag and selector 1 or 0.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,49 +41,36 @@
 
   @Override
   public final Object invoke() {
+      MutableState state = this.bookState;
+      Book book = (Book) state.getValue();
+      // A null book makes the call a no-op for every action: nothing is launched, but Unit is
+      // still returned.
+      if (book == null) {
+          return Unit.INSTANCE;
+      }
+
+      Function2 action;
       switch (actionType) {
           case 0:
-              MutableState state = this.bookState;
-              Book book = (Book) state.getValue();
-              Unit unit = Unit.INSTANCE;
-              // A null book makes the call a no-op: nothing is launched, but Unit is still
-              // returned.
-              if (book != null) {
-                  BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookStateCoroutine((byte) 2, null, state, book, dao));
-              }
-              return unit;
+              action = new BookStateCoroutine((byte) 2, null, state, book, dao);
+              break;
 
           case 1:
-              state = this.bookState;
-              book = (Book) state.getValue();
-              unit = Unit.INSTANCE;
-              if (book != null) {
-                  // The flag passed on is the opposite of the book's isFavorite at the moment of
-                  // the call, so a favorite book (true) sends false.
-                  boolean bl = !book.isFavorite();
-                  BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkBookReadCoroutine(book, bl, dao, state, null, (byte) 1));
-              }
-              return unit;
+              // Here and in case 2 the flag passed on is the opposite of the book's isFavorite at
+              // the moment of the call, so a favorite book (true) sends false.
+              action = new MarkBookReadCoroutine(book, !book.isFavorite(), dao, state, null, (byte) 1);
+              break;
 
           case 2:
-              state = this.bookState;
-              book = (Book) state.getValue();
-              unit = Unit.INSTANCE;
-              if (book != null) {
-                  boolean bl = !book.isFavorite();
-                  BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkBookReadCoroutine(book, bl, dao, state, null, (byte) 0));
-              }
-              return unit;
+              action = new MarkBookReadCoroutine(book, !book.isFavorite(), dao, state, null, (byte) 0);
+              break;
               
           case 3:
           default:
-              state = this.bookState;
-              book = (Book) state.getValue();
-              unit = Unit.INSTANCE;
-              if (book != null) {
-                  BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookStateCoroutine((byte) 1, null, state, book, dao));
-              }
-              return unit;
+              action = new BookStateCoroutine((byte) 1, null, state, book, dao);
+              break;
       }
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+      return Unit.INSTANCE;
   }
 }
